In the authorization invitation list, a recycled row can still show part of the record it displayed before. When an invitation has no review result, the status label goes blank but the old allow or refuse icon stays. When the relation code is one we have no label for, the previous person's relation stays on screen. Either way the row says something untrue about who was authorized and how.

Each row should reflect only its own record: no result means no icon and no label, and an unknown relation shows blank. Everything else should look as it does now.

The list reuses its row views, so whatever convert does not write on a bind is still there from the last record. The file's opening comment promises that a reused row does not keep the previous record's text, and it describes a check for emptiness on each field. That covers the simple case, but the promise breaks in two places where a field is more than a plain string: the review result and the relation.

The review result drives three things: the background of ivStatus, the text of tvStatus and the colour of that text. The three non-empty branches write all of them. The branch for an empty or null result writes only tvStatus.setText(""), so the icon is whatever the row had before. The comment above those branches even says that the icon is left as it was, so the gap is plain in the code and not a subtle effect of the library.

The relation has a similar hole with a different shape. Its emptiness check is fine, and an empty relation clears the view. Inside the non-empty side, though, only "0", "1" and "2" are handled, and there is no final branch. Any other code falls through without touching tvRelation. The screen then shows a label that belongs to somebody else, which is worse than showing nothing because it looks perfectly valid.

Take a row that has just shown a record with result "2" and relation "2". It carries the allow icon, the label 待审核 and the relation 租客. Now bind it to a record with an empty result and relation "3". Under the present code the label becomes blank, the allow icon stays and 租客 stays. With the new code the icon's background is removed, the label is blank and the relation is blank. A fresh row bound to the same second record would never show 租客 at all, so today the picture depends on scrolling history.

The smallest cure for the status would be one more call in the empty branch. I prefer to restructure that part, because the fault comes from its form: each branch is responsible for remembering every property, and one forgot. In a private bindStatus I start from no icon, an empty label and the navigation text colour, let the result choose other values, and then write icon, text and colour once at the end. A later result code can still pick a wrong value, but it cannot leave a view unwritten.

For the relation I keep the existing chain and give it a final else that clears the text. It sets a single property of a single view, so there is little to gain from separating the choice from the write. I also considered showing the raw code or some generic word for an unknown relation. Both would put new wording in front of users, and a blank already is how this field says that it has nothing to display.

The mapping of results must not shift while I move it. "1" still gives the allow icon, 已同意 and red; "2" still gives the allow icon, 待审核 and red; every other non-empty value still gives the refuse icon, 拒绝 and the navigation text colour. For example, a result of "0" ends up as refused both before and after. The order of the checks matters here: the refuse case has to be guarded by the emptiness test, otherwise a null result would start to read as a refusal. Comparing as "1".equals(result) lets null pass safely down to that guard.

Removing the icon relies on setBackgroundResource(0), which Android defines as taking the background away. That is better suited than hiding the view, since a visibility change would have to be undone on every other path and could move neighbouring views. One thing still has to be checked: if the row layout gives the icon view a background of its own, an empty result now removes that too. I think that is right, as any default picture there would suggest a status that the record does not have.

On an empty result the colour is now written as well, where previously it was left alone. With no text in tvStatus nobody can notice that, and the next non-empty result sets the colour again. I accept the redundant call because the single write at the end is what makes the method easy to trust.

The constructor keeps its signature, so AuthorizationManagementActivity, which builds the adapter from a context, the item_authorization layout and its list, needs no attention. Three comments do need it. The opening one should describe the stronger guarantee, the one on mContext should say that the colour lookup happens in bindStatus, and the one in the relation section should stop saying that the previous text is left in place.

A test has to reuse one holder, since a fresh row hides the fault. I would bind a record with result "1" and relation "1", then one with a null result and relation "9", and assert that ivStatus has no background and that both text views are empty. Repeating it with "" as the result covers the other empty form. A second case should bind "1", "2" and some other non-empty value in turn and pin the icon, label and colour of each, so that the restructured mapping is held to what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a RecyclerView list of authorization invitations, using the zhy CommonAdapter,
- * which calls convert for every bound position. Each field is checked for emptiness first and its
- * view is cleared when empty, so a reused row does not keep the previous record's text. Coded
- * fields such as the review result and the relation are mapped to fixed labels.
+ * which calls convert for every bound position. Rows are reused, so every view is written on each
+ * bind: a field that is empty, or a relation code without a label, clears its view and nothing of
+ * the previous record stays. Coded fields such as the review result and the relation are mapped to
+ * fixed labels.
  */
 package com.eltevio.lezhu.adapter;
 
@@ -22,12 +23,40 @@
 public class AuthorizationListAdapter extends CommonAdapter<AuthorizationListEntity.DataBean.ResultBean> {
 
     /**
-     * Kept from the constructor so convert can look up colours.
+     * Kept from the constructor so bindStatus can look up colours.
      */
     private Context mContext;
     public AuthorizationListAdapter(Context context, int layoutId, List<AuthorizationListEntity.DataBean.ResultBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Chooses icon, label and label colour from the review result, then writes all three, so no
+     * result can leave a part of the previous record behind. An empty or null result shows nothing.
+     */
+    private void bindStatus(ImageView ivStatus, TextView tvStatus, String result) {
+        // Resource 0 removes the background.
+        int icon = 0;
+        int color = R.color.navigation_text;
+        String label = "";
+        // Results 1 and 2 both use the allow icon with red text and differ only in the label.
+        // Any other non-empty result counts as refused.
+        if ("1".equals(result)){
+            icon = R.mipmap.allow;
+            color = R.color.red;
+            label = "已同意";
+        }else if ("2".equals(result)){
+            icon = R.mipmap.allow;
+            color = R.color.red;
+            label = "待审核";
+        }else if (!TextUtils.isEmpty(result)){
+            icon = R.mipmap.refuse;
+            label = "拒绝";
+        }
+        ivStatus.setBackgroundResource(icon);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(mContext.getResources().getColor(color));
     }
 
     @Override
@@ -39,26 +68,7 @@
         TextView tvInviteTime = (TextView) holder.getView(R.id.tv_invite_time);
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         //审核结果
-        if (!TextUtils.isEmpty(resultBean.getResult())){
-            // Results 1 and 2 both use the allow icon with red text and differ only in the label.
-            // Any other non-empty result gets the refuse icon and the navigation text colour. An
-            // empty or null result clears the label but leaves the icon as it was.
-            if (resultBean.getResult().equals("1")){
-                ivStatus.setBackgroundResource(R.mipmap.allow);
-                tvStatus.setText("已同意");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else if (resultBean.getResult().equals("2")){
-                ivStatus.setBackgroundResource(R.mipmap.allow);
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else {
-                ivStatus.setBackgroundResource(R.mipmap.refuse);
-                tvStatus.setText("拒绝");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.navigation_text));
-            }
-        }else {
-            tvStatus.setText("");
-        }
+        bindStatus(ivStatus, tvStatus, resultBean.getResult());
 
         //电话号码
         if (!TextUtils.isEmpty(resultBean.getMobile())){
@@ -69,14 +79,16 @@
 
         //业主身份
         if (!TextUtils.isEmpty(resultBean.getRelation())){
-            // Only the codes 0, 1 and 2 have a label; any other non-empty code leaves the previous
-            // text in place.
+            // Only the codes 0, 1 and 2 have a label; any other non-empty code clears the view, so
+            // a reused row does not show the relation of another record.
             if (resultBean.getRelation().equals("0")){
                 tvRelation.setText("业主");
             }else if (resultBean.getRelation().equals("1")){
                 tvRelation.setText("亲属");
             }else if (resultBean.getRelation().equals("2")){
                 tvRelation.setText("租客");
+            }else {
+                tvRelation.setText("");
             }
         }else {
             tvRelation.setText("");
